The browser settings class spells every preference key as a bare string literal inside the getter or setter that uses it. "layout" is typed out twice, the parse-a-numeric-string pattern is repeated for the theme and the search engine, and the edit-put-apply chain is repeated for the saved link and the saved tabs. A slip in one copy would quietly split a setting in two. Each key should be written once, and the repeated read and write patterns should be expressed once. Stored keys, defaults and results must stay exactly as they are, because saved data depends on them.

Today every accessor in AppPreferences reaches straight into the SharedPreferences with a literal key: "Theme", "blackStatusBar", "search", "layout", "fullscreen", "hidestatus", "colorMode", the four "clear...Exit" keys, "restoreclosed", "saveUrl" and "savedTabs". One key is read in more than one method. "layout" is read both by getLayoutPreference, with a default of false, and by getShowTabsInDrawer, with a caller-supplied default. Nothing ties those two strings together. They agree today only because someone typed the same letters twice.

The same applies to the shapes of the reads and writes. getTheme and getSearchChoice both do Integer.parseInt over prefs.getString with a string default of "0". setSavedUrl and setSavedTabs both do prefs.edit().putString(key, value).apply(). These are small, but they are the places where a future setting would be added by copying and pasting.

I want each key to exist once, as a private static final constant at the top of the class, named after what it stores. I also want two private helpers. One reads a numeric setting kept as a string, because the list preferences on the settings screens store their values as strings. The other writes a string and applies it. The public methods keep their names, signatures and defaults, so callers compile unchanged. TabsManager's getSavedTabs, setSavedTabs and getRestoreLostTabsEnabled, the settings activity's getTheme and useBlackStatusBar, and the search provider's getSearchChoice all keep working as before.

For the "layout" pair I go one step further. getLayoutPreference becomes a call to getShowTabsInDrawer(false), so only one method actually reads that key. The alternative would be to keep both reads and share only the constant. That would still leave two methods that must agree on the type, and delegating makes it obvious that the no-argument form is just the default-false case. getUseTheme already delegates to getTheme, so it needs no change.

I considered a generic boolean helper that takes a key and a default, but prefs.getBoolean already is that helper. Wrapping it would add a layer without removing anything, so the boolean getters just switch from literals to the constants. I also considered an enum of keys. It is heavier than a handful of constants, and the values are plain strings the framework wants anyway, so constants fit the file's style better.

The constants must hold exactly the current strings, including their odd casing. "Theme" keeps its capital T. "clearWebstorageExit" keeps its lowercase s even though the method is getClearWebStorageExit. "restoreclosed", "hidestatus" and "saveUrl" stay as they are. These keys are shared with the settings screens' XML and with data already on users' devices. Normalising any of them would silently reset that setting, which is exactly the kind of split this refactor is meant to prevent, not cause. Defaults stay per method: false for most booleans, true for colorMode and restoreclosed, "0" for theme and search, null for the saved strings.

Here are two examples to check that behaviour is unchanged. Say the stored "Theme" is "2". Today getTheme parses prefs.getString("Theme", "0") and returns 2. Afterwards it calls the parse helper with KEY_THEME, whose value is "Theme", and the default "0", and still returns 2. With nothing stored it returns 0 both before and after. Now say "layout" is unset. Today getLayoutPreference returns false and getShowTabsInDrawer(true) returns true. Afterwards getLayoutPreference calls getShowTabsInDrawer(false), which reads the same key with default false and returns false, and getShowTabsInDrawer(true) still returns true. If "layout" is stored as true, both return true in either version.

Error behaviour also stays. A stored theme or search value that is not a number still throws NumberFormatException from Integer.parseInt, because the helper does the same parse and adds no fallback. Adding a fallback would change results, and this is a refactor, not a fix. The write helper uses apply, as today, so writes stay asynchronous. Passing null still removes the stored value, which TabsManager relies on when it clears the saved tabs with setSavedTabs(null). The helper's value parameter is marked @Nullable to match the setters.

The class javadoc says the settings live in the default shared preferences under the keys of the settings screens. That stays true, so it needs no change. The comments on the individual methods describe meaning, not keys, so they stay accurate too.

A test would need no new cases for this refactor. It should pin every public getter against a preferences store seeded with the exact legacy key strings: "Theme" set to "1" gives getTheme() 1, "clearWebstorageExit" set to true gives getClearWebStorageExit() true, an empty store gives getColorModeEnabled() true and getSavedUrl() null. It should also check that setSavedTabs followed by getSavedTabs round-trips, and that setSavedTabs(null) clears the value. Those checks would catch any constant whose value drifted from the original string.

@@ -11,6 +11,21 @@
  * preferences, under the keys of the browser's settings screens.
  */
 public class AppPreferences {
+    private static final String KEY_THEME = "Theme";
+    private static final String KEY_BLACK_STATUS_BAR = "blackStatusBar";
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_FULL_SCREEN = "fullscreen";
+    private static final String KEY_HIDE_STATUS = "hidestatus";
+    private static final String KEY_COLOR_MODE = "colorMode";
+    private static final String KEY_CLEAR_CACHE_EXIT = "clearCacheExit";
+    private static final String KEY_CLEAR_HISTORY_EXIT = "clearHistoryExit";
+    private static final String KEY_CLEAR_COOKIES_EXIT = "clearCookiesExit";
+    private static final String KEY_CLEAR_WEB_STORAGE_EXIT = "clearWebstorageExit";
+    private static final String KEY_RESTORE_CLOSED = "restoreclosed";
+    private static final String KEY_SAVED_URL = "saveUrl";
+    private static final String KEY_SAVED_TABS = "savedTabs";
+
     private final SharedPreferences prefs;
 
     public AppPreferences(Context context) {
@@ -19,7 +34,7 @@
 
     /** 0 light, 1 dark, 2 black. */
     public int getTheme() {
-        return Integer.parseInt(prefs.getString("Theme", "0"));
+        return getIntFromString(KEY_THEME, "0");
     }
 
     public int getUseTheme() {
@@ -27,71 +42,80 @@
     }
 
     public boolean useBlackStatusBar() {
-        return prefs.getBoolean("blackStatusBar", false);
+        return prefs.getBoolean(KEY_BLACK_STATUS_BAR, false);
     }
 
     public int getSearchChoice() {
-        return Integer.parseInt(prefs.getString("search", "0"));
+        return getIntFromString(KEY_SEARCH, "0");
     }
 
     /** Tabs in the drawer (true) or in the toolbar; a change needs a restart. */
     public boolean getLayoutPreference() {
-        return prefs.getBoolean("layout", false);
+        return getShowTabsInDrawer(false);
     }
 
     public boolean getShowTabsInDrawer(boolean defaultValue) {
-        return prefs.getBoolean("layout", defaultValue);
+        return prefs.getBoolean(KEY_LAYOUT, defaultValue);
     }
 
     public boolean getFullScreenEnabled() {
-        return prefs.getBoolean("fullscreen", false);
+        return prefs.getBoolean(KEY_FULL_SCREEN, false);
     }
 
     public boolean getHideStatusBarEnabled() {
-        return prefs.getBoolean("hidestatus", false);
+        return prefs.getBoolean(KEY_HIDE_STATUS, false);
     }
 
     public boolean getColorModeEnabled() {
-        return prefs.getBoolean("colorMode", true);
+        return prefs.getBoolean(KEY_COLOR_MODE, true);
     }
 
     public boolean getClearCacheExit() {
-        return prefs.getBoolean("clearCacheExit", false);
+        return prefs.getBoolean(KEY_CLEAR_CACHE_EXIT, false);
     }
 
     public boolean getClearHistoryExit() {
-        return prefs.getBoolean("clearHistoryExit", false);
+        return prefs.getBoolean(KEY_CLEAR_HISTORY_EXIT, false);
     }
 
     public boolean getClearCookiesExit() {
-        return prefs.getBoolean("clearCookiesExit", false);
+        return prefs.getBoolean(KEY_CLEAR_COOKIES_EXIT, false);
     }
 
     public boolean getClearWebStorageExit() {
-        return prefs.getBoolean("clearWebstorageExit", false);
+        return prefs.getBoolean(KEY_CLEAR_WEB_STORAGE_EXIT, false);
     }
 
     public boolean getRestoreLostTabsEnabled() {
-        return prefs.getBoolean("restoreclosed", true);
+        return prefs.getBoolean(KEY_RESTORE_CLOSED, true);
     }
 
     /** The last closed tab's link, for recovering it. */
     @Nullable
     public String getSavedUrl() {
-        return prefs.getString("saveUrl", null);
+        return prefs.getString(KEY_SAVED_URL, null);
     }
 
     public void setSavedUrl(@Nullable String url) {
-        prefs.edit().putString("saveUrl", url).apply();
+        putString(KEY_SAVED_URL, url);
     }
 
     /** The open tabs' links, one a line, kept for the next start. */
     @Nullable
     public String getSavedTabs() {
-        return prefs.getString("savedTabs", null);
+        return prefs.getString(KEY_SAVED_TABS, null);
     }
 
     public void setSavedTabs(@Nullable String urls) {
-        prefs.edit().putString("savedTabs", urls).apply();
+        putString(KEY_SAVED_TABS, urls);
+    }
+
+    /** A numeric setting that the settings screens store as a string. */
+    private int getIntFromString(String key, String defaultValue) {
+        return Integer.parseInt(prefs.getString(key, defaultValue));
+    }
+
+    private void putString(String key, @Nullable String value) {
+        prefs.edit().putString(key, value).apply();
     }
 }
